The tests for the AnkiDroid settings page check too little of what they promise. The case without AnkiDroid never checks that the deck list is empty or that the connection counts as unavailable. The deck-name template is followed through a single saved value, never through a second one, one stored before the view model exists, or one saved while decks are loaded. When a wait times out, the failure names only the expectation and not the state the page was in. Please cover these cases and have a timeout report that state, so that a regression is caught and can be understood.

The tests build an AnkiSettingsViewModel and wait for its uiState through await, which takes a label and a condition without arguments. Each condition fetches model.uiState.value itself, sometimes twice, and the assertions after a wait fetch it again. The helper therefore never holds a state. It cannot say what it last saw, and it cannot hand the accepted state to the checks that follow.

The timeout shows the cost. If the view model never takes in a saved template, the present helper throws an AssertionError whose whole message is "deck taken in". That does not say whether selectedDeckName is empty, holds an older name, or whether an error message has appeared. With the new helper, the same failure on the first template reads "first deck taken in, last state: " followed by the state's string form. That form is probably readable, since a UI state is usually a data class, but this still has to be checked. Even if it is not, the label is still there and nothing is lost.

The second weakness is in the case without AnkiDroid. Its name says that no decks load, yet the first half asserts only the error text. Suppose the failed load leaves errorMessage as "Failed to load decks: AnkiDroid API not available" but also leaves one leftover entry in availableDecks. The present lines accept that state. The later wait for a non-empty availableDecks is then satisfied by the leftover entry, so the retry could pass without loading anything. I assert that availableDecks is empty and isAnkiAvailable is false in the failed state, which makes the later transition meaningful.

The third weakness is the template case. It saves one value after the view model exists and waits for it, while its comment says that the view model must keep following the stored value. One value cannot prove that: a collector that takes the first template saved after construction and then stops would pass. With the new lines I save "Languages::Spanish", wait for it, then save "Languages::French" and wait again. The stopped collector stays at "Languages::Spanish", so the second wait times out and prints that state. The names are arbitrary nested deck names, and the one saved today gives way to them, so the fixture reads the same in every case.

Two more situations belong to the same job. A template may already be stored when the page opens, which is the ordinary case for a returning user, so I save first and build the view model afterwards. Nothing is saved after that, so the expected name can only come from the stored value. The other situation is a template that changes while AnkiDroid is reachable and the decks are loaded. The present template case does not install AnkiDroidHost, so it says nothing about a page that has a deck list. There I also check that the list is the one loaded before the save and that errorMessage is still null, because a new template should change the selection and not disturb the decks.

For the helper I pass a function that reads the state and a condition that receives the value read, and I return the first value that meets the condition. I could have kept the present signature and added a separate function to format the state after a timeout. That would leave the conditions and the assertions reading uiState independently, and the state printed might not be the one that was judged. One read per turn gives the condition, the message and the later assertions the same value.

The state type stays a type parameter, so the test does not have to name the class behind uiState or depend on how that property is declared beyond its value. Kotlin infers the type from the reading function and then checks the condition against it, so each call still reads as a label and a short predicate. The price is that every call passes a small reader, which I find acceptable for the few waits here.

The timing of the helper has to stay as it is. It checks the condition before the deadline, so a state that is already right returns at once without idling the looper. The limit stays 30 seconds. Each turn still idles the main looper and sleeps 10 milliseconds, and the next read comes after both, so posted work is seen on the following check. If the deadline has passed, the state in the message is the one that was just rejected.

In the retry case I also wait until isLoadingDecks is false, together with a non-empty availableDecks. If the view model publishes the decks and the end of loading in two steps, the present condition could stop between them. The null check on errorMessage stays and now applies to the settled state. The exact error text stays asserted too, so no existing expectation is weakened.

What the tests should pin down is each transition and not just one end of it: unavailable and empty before the retry, loaded and free of errors after it, and the selected deck matching the stored template at start, after each save, and beside a loaded list. I expect the view model to satisfy all of this already, but that has to be confirmed by running the tests. I also extend the opening comment to say that checks use the state a wait returns, because anyone adding a case should follow that pattern. The assertion functions are imported, since they are now used in several places.

@@ -3,7 +3,8 @@
  * Robolectric app's files directory. AnkiDroidHost.install makes AnkiDroid reachable. Without it,
  * the view model's first deck load ends in an error message, and a later retry must clear that
  * message. The tests never call into the view model synchronously for results. They poll uiState
- * while idling the main looper, because the view model's work finishes there.
+ * while idling the main looper, because the view model's work finishes there. Each wait returns the
+ * state that ended it, and the checks that follow read that one state.
  */
 package com.ralvabex.app.ui.anki
 
@@ -22,6 +23,9 @@
 import hosts.AnkiDroidHost
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,43 +53,71 @@
     }
 
     /**
-     * Fails with [what] as the message after 30 s. Each turn idles the main looper so that posted
-     * work runs, then sleeps briefly so that background threads can progress.
+     * Returns the first state from [read] that meets [done]. After 30 s it fails instead, with [what]
+     * and the last state as the message. Each turn idles the main looper so that posted work runs,
+     * then sleeps briefly so that background threads can progress.
      */
-    private fun await(what: String, done: () -> Boolean) {
+    private fun <S> await(what: String, read: () -> S, done: (S) -> Boolean): S {
         val end = System.currentTimeMillis() + 30_000
-        while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError(what)
+        var state = read()
+        while (!done(state)) {
+            if (System.currentTimeMillis() > end) throw AssertionError("$what, last state: $state")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            state = read()
         }
+        return state
     }
 
     @Test fun checksTheConnectionToAnkiDroid() {
         AnkiDroidHost.install(app, true)
         val model = viewModel()
-        await("AnkiDroid reached") { model.uiState.value.isAnkiAvailable }
+        await("AnkiDroid reached", { model.uiState.value }) { it.isAnkiAvailable }
     }
 
     @Test fun withoutAnkiDroidNoDecksLoadAndARetryWithItClearsTheError() {
         val model = viewModel()
         // The first load happens without a call from the test, so the error comes from the view
         // model's own start-up.
-        await("no AnkiDroid") { !model.uiState.value.isLoadingDecks && model.uiState.value.errorMessage != null }
-        org.junit.Assert.assertEquals("Failed to load decks: AnkiDroid API not available", model.uiState.value.errorMessage)
+        val failed = await("no AnkiDroid", { model.uiState.value }) { !it.isLoadingDecks && it.errorMessage != null }
+        assertEquals("Failed to load decks: AnkiDroid API not available", failed.errorMessage)
+        // An empty list here means that the decks awaited below can only come from the retry.
+        assertTrue(failed.availableDecks.isEmpty())
+        assertFalse(failed.isAnkiAvailable)
         AnkiDroidHost.install(app, true)
         // The retry is a plain reload after AnkiDroid is installed, and its success must also
         // reset errorMessage to null.
         model.loadAvailableDecks()
-        await("decks loaded") { model.uiState.value.availableDecks.isNotEmpty() }
-        org.junit.Assert.assertEquals(null, model.uiState.value.errorMessage)
+        val loaded = await("decks loaded", { model.uiState.value }) { !it.isLoadingDecks && it.availableDecks.isNotEmpty() }
+        assertEquals(null, loaded.errorMessage)
     }
 
     @Test fun followsTheDeckNameTemplateStoredElsewhere() {
         val model = viewModel()
         // The template is saved after the view model exists, so the view model must keep following
         // the stored value rather than read it only once.
-        runBlocking { prefs.saveDeckNameTemplate("Ralvabex::Spanish") }
-        await("deck taken in") { model.uiState.value.selectedDeckName == "Ralvabex::Spanish" }
+        runBlocking { prefs.saveDeckNameTemplate("Languages::Spanish") }
+        await("first deck taken in", { model.uiState.value }) { it.selectedDeckName == "Languages::Spanish" }
+        // A view model that stopped after one saved value would keep the Spanish deck.
+        runBlocking { prefs.saveDeckNameTemplate("Languages::French") }
+        await("second deck taken in", { model.uiState.value }) { it.selectedDeckName == "Languages::French" }
+    }
+
+    @Test fun startsFromTheDeckNameTemplateAlreadyStored() {
+        // Nothing is saved once the view model exists, so the deck can only come from the stored value.
+        runBlocking { prefs.saveDeckNameTemplate("Languages::Spanish") }
+        val model = viewModel()
+        await("stored deck taken in", { model.uiState.value }) { it.selectedDeckName == "Languages::Spanish" }
+    }
+
+    @Test fun followsTheDeckNameTemplateBesideLoadedDecks() {
+        AnkiDroidHost.install(app, true)
+        val model = viewModel()
+        val loaded = await("decks loaded", { model.uiState.value }) { !it.isLoadingDecks && it.availableDecks.isNotEmpty() }
+        // A new template changes the selected deck and leaves the loaded decks alone.
+        runBlocking { prefs.saveDeckNameTemplate("Languages::French") }
+        val followed = await("deck taken in", { model.uiState.value }) { it.selectedDeckName == "Languages::French" }
+        assertEquals(loaded.availableDecks, followed.availableDecks)
+        assertEquals(null, followed.errorMessage)
     }
 }
